The similar-ads popup only tells its host when the user confirms. Tapping cancel, tapping the dimmed area, touching outside or pressing back closes it silently. The host cannot tell "the user backed out" from "the popup is still open", so it cannot resume or clean up its own flow after a cancel. We want an optional way for the host to be told once whenever the popup closes without a confirm, for every way it can close. Hosts that do not opt in should behave exactly as they do now.

Today the popup has one callback, SimilarEnsureLisenter.onEnsure, and the confirm handler is its only caller. The cancel button and the root layout both call dismissPop. The window is also outside-touchable, focusable and given a BitmapDrawable background, so the platform can close it on its own, either through an outside touch or through the back key. None of those paths report anything. The host activity sets the ensure listener, calls showPop and sometimes calls dismissPop itself. It has no hook for the case where the user walks away.

The cause is that closing is spread across several paths, and two of them never pass through this class's code. The back key and outside touches go straight through PopupWindow's own dismissal and do not touch dismissPop. So putting a callback into the cancel and root click handlers would miss half of the cases. The one point every close goes through is the window's OnDismissListener. That is where the notification belongs.

The catch is that the dismiss listener also fires after a confirm, because the ensure handler ends with dismissPop. To tell the two apart I keep a boolean, mEnsured. The ensure handler sets it to true before it calls onEnsure. The dismiss listener reads it, clears it, and calls the new cancel callback only if it was false. Clearing the flag inside the listener means the next showing starts unconfirmed without any help from showPop.

Setting the flag before onEnsure, not after it, matters. A host may well call dismissPop from inside its onEnsure. That dismissal happens while the callback is still running, so the listener must already see the confirm. The comment on the ensure handler currently says the callback runs before dismissPop and still sees the popup showing. That stays true, and I extend the comment to explain the flag.

I considered adding a second method to SimilarEnsureLisenter instead of a new interface. But the host implements that interface as an anonymous object overriding onEnsure, so a new abstract method would break it. A default method depends on the project's Java level. A separate interface, SimilarCancelLisenter with onCancel, plus a setter named in the same style as setLisenter (setCancelLisenter), leaves the existing contract alone. A host must call the setter by name to opt in, so the name is part of the feature.

I also considered passing a reason (button, outside, back) to onCancel. The window's dismiss listener carries no cause, and back and outside touch cannot be told apart from here. A plain onCancel() is the honest shape.

Something needs deciding: should a dismissPop the host calls itself, outside onEnsure, count as a cancel? By the rule "closed without confirm" it does, and that keeps the rule simple and uniform. A host that closes the popup programmatically and sets a cancel listener hears about it once. The class comment should say so plainly, so nobody is surprised.

For example, the user taps cancel. Today the cancel Consumer runs dismissPop, isShowing is true, the window closes, and nothing else happens. With the new lines, the same close triggers onDismiss with mEnsured false, and onCancel runs once after the window is gone. The same holds for a back-key press, which today closes the window without any class code running at all.

A second example is the user tapping confirm. Today onEnsure runs, then dismissPop closes the window. With the new lines, mEnsured becomes true, onEnsure runs, dismissPop closes the window, and onDismiss sees true, resets it to false and skips onCancel. If the host also calls dismissPop inside onEnsure, the inner call closes the window with the flag already true. The outer dismissPop then finds isShowing false and does nothing. Confirm stays silent on the cancel side either way.

Repeat calls cannot double-report. dismissPop already guards with isShowing, so a second call on a closed window never reaches dismiss, and the listener fires once per actual close. I note in the dismissPop comment that this keeps the cancel report to at most once per showing. The timing also matters. PopupWindow calls the dismiss listener after the window has been torn down, so unlike onEnsure, onCancel sees the popup already closed. The class comment records that asymmetry.

There is one edge case where the flag could go stale. If onEnsure throws, dismissPop in the ensure handler is skipped, the popup stays open and mEnsured stays true. A later cancel of that same showing would then go unreported. I accept this, because a throwing onEnsure is already a broken state. Resetting the flag in showPop would not cover it anyway, since the window is still open.

Other pieces to touch: the two new fields next to mLisenter, the listener registration right after the background drawable in initView, and the comments on the cancel and root handlers. The class comment currently says these taps "only close", which is no longer true once a cancel listener is set. Nothing about layout, adapter data, item clicks or whetherManager changes. When no cancel listener is set, the dismiss listener only toggles a private boolean, so today's host code behaves identically.

A test should pin down that onCancel fires exactly once for the cancel button, a root tap, back and an external dismissPop. It should not fire after confirm, whether or not onEnsure itself calls dismissPop. A second showPop after a confirm followed by a cancel should report the cancel, which proves the flag resets.

@@ -2,9 +2,11 @@
  * Shows a full-screen drop-down popup that lists AdSimilarVo items vertically, with cancel and
  * confirm buttons. The constructor inflates the layout and wires every click handler once. showPop
  * then replaces the adapter data and anchors the window below a given view, and it can be called
- * again on the same instance. Confirm calls the optional SimilarEnsureLisenter before closing,
- * while cancel or a tap that reaches the root layout only closes. The activity is held weakly and
- * is read only while the constructor builds the views.
+ * again on the same instance. Confirm calls the optional SimilarEnsureLisenter before closing.
+ * Every other way of closing (cancel, a tap that reaches the root layout, an outside touch, the
+ * back key or a call to dismissPop) closes the window and then calls the optional
+ * SimilarCancelLisenter once the window is already gone. The activity is held weakly and is read
+ * only while the constructor builds the views.
  */
 package com.belviro.intelligencenetwork.comm.widget;
 
@@ -42,6 +44,12 @@
     private TextView mCancel;
     private TextView mEnsure;
     private SimilarEnsureLisenter mLisenter;
+    private SimilarCancelLisenter mCancelLisenter;
+    /**
+     * True from the moment confirm is tapped until the window's dismiss listener has run, so that
+     * the close that follows a confirm is not reported as a cancel.
+     */
+    private boolean mEnsured;
     private boolean whetherManager;
 
     public CollectAdSimilarPop(Activity activity, boolean whetherManager) {
@@ -58,6 +66,18 @@
         void onEnsure();
     }
 
+    /**
+     * Optional. Called once each time the popup closes without a confirm, after the window has
+     * been dismissed. Passing null turns the notification off again.
+     */
+    public void setCancelLisenter(SimilarCancelLisenter lisner){
+        mCancelLisenter = lisner;
+    }
+
+    public interface SimilarCancelLisenter{
+        void onCancel();
+    }
+
     private void initView() {
         mLayout = View.inflate(activity.get(), R.layout.dialog_collect_ad_similar, null);
         mPopupWindow = new PopupWindow(mLayout);
@@ -68,6 +88,19 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every close ends here, including outside touches and the back key that never pass
+        // through dismissPop, so this is the one place that can tell a confirm from a cancel.
+        // The flag is cleared before reporting so the next showing starts unconfirmed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean ensured = mEnsured;
+                mEnsured = false;
+                if (!ensured && mCancelLisenter != null) {
+                    mCancelLisenter.onCancel();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) mLayout.findViewById(R.id.recycler_view);
         mCancel = (TextView) mLayout.findViewById(R.id.tv_cancel);
         mEnsure = (TextView) mLayout.findViewById(R.id.tv_ensure);
@@ -83,6 +116,7 @@
             }
         });
 
+        // Cancel only closes; the dismiss listener reports the cancel once the window is gone.
         RxViewUtil.aviodDoubleClick(mCancel, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -90,7 +124,7 @@
             }
         });
         // The root view fills the window (MATCH_PARENT in both directions), so any tap that
-        // reaches it closes the popup, just as cancel does.
+        // reaches it closes the popup and is reported as a cancel, just as cancel is.
         RxViewUtil.aviodDoubleClick(mLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -100,8 +134,11 @@
         RxViewUtil.aviodDoubleClick(mEnsure, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The callback runs before dismissPop, so it still sees the popup showing. A null
-                // listener just skips to closing.
+                // The confirm is marked before the callback, so neither a dismissPop made from
+                // inside onEnsure nor the one below is reported as a cancel. The callback runs
+                // before dismissPop, so it still sees the popup showing. A null listener just
+                // skips to closing.
+                mEnsured = true;
                 if(mLisenter != null){
                     mLisenter.onEnsure();
                 }
@@ -112,7 +149,8 @@
 
     /*关闭pop*/
     public void dismissPop() {
-        // The isShowing check makes extra calls on an already closed popup do nothing.
+        // The isShowing check makes extra calls on an already closed popup do nothing, so a
+        // cancel is reported at most once per showing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
